Every team details component built by one factory gets the same connection observer, error handler, empty-state configurator and snackbar manager, because only the params can differ per screen. A host that shows team details in a different setting and needs, say, its own error handler or snackbars has to assemble a second factory with all 26 dependencies. Let a caller replace any of these four for a single component, leaving the rest as they are. Calls that pass only params must keep working and get what they get today, including calls from Java.

The factory holds 26 dependencies and createComponent takes a TeamDetailsParams, then hands all 27 values to the create function of the generated DaggerTeamDetailsComponent factory. The params are the only thing a caller can vary. Everything else comes from the stored fields, so two components built by the same factory always share the same errorHandler, the same snackbarManager and so on, whatever kind of screen they serve.

That is right for most of the list, but four of the dependencies probably concern how a single screen presents itself: connectionObserver, errorHandler, lottieEmptyConfigurator and snackbarManager. A host that embeds team details in an unusual place may well want its own snackbar handling or its own error handling. Today its only way is to construct another TeamDetailsComponentFactoryImpl, which means collecting all 26 dependencies again just to change one. The existing factory offers no help with that, since createComponent is its only entry point for building something and accepts nothing but params.

I want the choice to be made per call, because the factory is a shared object. The app component creates it, and TeamDetailsMainFragment looks it up and casts it to TeamDetailsComponentFactoryImpl. Making the stored fields mutable, or adding setters, would let one screen change what the next screen receives. A value passed along with params affects exactly one component and leaves the stored fields alone, so no caller has to restore anything afterwards.

The replacements go into a small nested class, ScreenOverrides, with four nullable properties that default to null. I prefer this to four more parameters on createComponent, because the signature stays short and the word overrides makes clear that these are exceptions to stored defaults. It also gives one place to document what may be replaced. Putting the same values into TeamDetailsParams would be a poor fit, since that type probably describes which team to show rather than which services to use.

In the argument list, each of the four slots becomes an elvis expression, such as screenOverrides.errorHandler ?: errorHandler. Null therefore means that the stored dependency is used, and a caller sets only what its screen needs. The order of the list has to stay exactly as it is, because create is positional: params remains in slot 11, after rootRouterHolder, and connectionObserver and errorHandler follow in slots 12 and 13. No argument is added to create, so the component interface and its generated code need no change.

Take a call createComponent(params) first. Under the present lines slot 13 receives the stored errorHandler. Under the new lines screenOverrides is an empty ScreenOverrides, its errorHandler is null, and the elvis expression again yields the stored errorHandler. The same holds for connectionObserver, lottieEmptyConfigurator and snackbarManager, so a caller that passes only params receives a component built from the same 27 values as before.

Now take a host with its own handler, screenErrorHandler. At present it has no argument in which to pass it, and slot 13 always gets the stored one. With the new parameter it calls createComponent(params, ScreenOverrides(errorHandler = screenErrorHandler)). Slot 13 then gets screenErrorHandler, while the other three properties are null and fall back to the stored connectionObserver, lottieEmptyConfigurator and snackbarManager. A following createComponent(params) on the same factory gets the stored errorHandler again, because nothing was written back.

Compatibility needs one extra step. A default value alone is enough for Kotlin source, but on the JVM the function would then take two parameters, and Java code could no longer call it with params alone. Since the app component that constructs this factory is Java, a Java caller of createComponent is plausible too. I therefore add @JvmOverloads, which keeps the one-argument method next to the new one. The constructor does not change at all, so the existing construction call compiles as it does today.

I deliberately leave the other dependencies out. The library and feature objects, such as cyberCoreLib or gameCardFeature, and the use cases should not differ between screens, and offering all 26 would only move the second-factory problem into a larger options class. I also considered rootRouterHolder, but its name points to navigation at the root of the app, so one screen replacing it seems more likely to cause confusion than to help. It can be added later in the same way if a real need appears.

There is a limit that callers should know about. Only the arguments that the factory passes directly are replaced. The feature objects go to create untouched, so if one of them carries its own error handler or snackbar manager inside, that one stays in use for whatever the feature does. Trying to rewrite the features from here would go far beyond this class, so I state the limit in the documentation of ScreenOverrides instead.

Lifetime is the other edge case. The factory keeps no reference to the overrides, but the component may keep the replacement objects for as long as it lives, and the file's header says that a caller such as TeamDetailsComponentHolder can keep a component alive. A replacement tied to a view could then outlive that view. The code cannot detect this, so the documentation should warn about it. The header, the class comment and the createComponent comment also need attention, because phrases such as adding only the params and forwards the 26 stored fields stop being true in every case.

A test should pin down three things: that params alone gives the stored dependencies, that one override replaces its own slot and none of the other three, and that a later call without overrides returns to the stored values. Four replacements set together with four distinct objects would also catch a swapped pair where types happen to be compatible. How a test reads these values back depends on what TeamDetailsComponent exposes, which still has to be checked; if it exposes too little, the test can inject a small target that receives them.

@@ -1,9 +1,10 @@
 /*
- * Keeps the team-details dependencies that do not vary per screen and turns them, together with a
+ * Keeps the team-details dependencies that screens normally share and turns them, together with a
  * TeamDetailsParams, into a ready TeamDetailsComponent. The constructor receives 26 dependencies
- * once, and createComponent can then be called for each screen, adding only the params. Nothing is
- * cached, so every call builds a separate component graph, and keeping one alive is up to the
- * caller, such as a TeamDetailsComponentHolder.
+ * once, and createComponent can then be called for each screen, adding the params and, where a
+ * screen needs them, replacements for a few of the shared dependencies. Nothing is cached, so every
+ * call builds a separate component graph, and keeping one alive is up to the caller, such as a
+ * TeamDetailsComponentHolder.
  */
 package cyber.teamdetails
 
@@ -39,6 +40,10 @@
 /**
  * The constructor order differs from the generated factory's parameter order; only the argument
  * list in createComponent has to follow create.
+ *
+ * connectionObserver, errorHandler, lottieEmptyConfigurator and snackbarManager are defaults that a
+ * single createComponent call can replace through ScreenOverrides. All other dependencies are the
+ * same for every component built by one factory.
  */
 class TeamDetailsComponentFactoryImpl(
     private val rootRouterHolder: RootRouterHolder,
@@ -70,11 +75,19 @@
 ) : ComponentFactory {
 
     /**
-     * Forwards the 26 stored fields plus params, 27 arguments in all, to the generated factory;
-     * params takes slot 11, after rootRouterHolder and before connectionObserver, matching
+     * Forwards 26 dependencies plus params, 27 arguments in all, to the generated factory. Each
+     * dependency is the stored field unless screenOverrides holds a replacement for it. params
+     * takes slot 11, after rootRouterHolder and before the connection observer, matching
      * TeamDetailsComponentFactory.create.
+     *
+     * screenOverrides applies to this call only. The stored fields do not change, so the next call
+     * starts from them again.
      */
-    fun createComponent(params: TeamDetailsParams): TeamDetailsComponent {
+    @JvmOverloads
+    fun createComponent(
+        params: TeamDetailsParams,
+        screenOverrides: ScreenOverrides = ScreenOverrides()
+    ): TeamDetailsComponent {
         // DaggerTeamDetailsComponent is generated from TeamDetailsComponent at build time, so it
         // follows any change to that interface or its factory only after annotation processing
         // runs again.
@@ -91,17 +104,17 @@
                 coefTypeFeature,
                 rootRouterHolder,
                 params,
-                connectionObserver,
-                errorHandler,
+                screenOverrides.connectionObserver ?: connectionObserver,
+                screenOverrides.errorHandler ?: errorHandler,
                 getRemoteConfigUseCase,
                 serviceGenerator,
-                lottieEmptyConfigurator,
+                screenOverrides.lottieEmptyConfigurator ?: lottieEmptyConfigurator,
                 requestParamsDataSource,
                 profileInteractor,
                 resourceManager,
                 isBettingDisabledUseCase,
                 gameUtilsProvider,
-                snackbarManager,
+                screenOverrides.snackbarManager ?: snackbarManager,
                 miviNiaStatisticScreenFactory,
                 getCurrentCountryIdUseCase,
                 getShortProfileScenario,
@@ -109,4 +122,22 @@
                 tipsDialogFeature
             )
     }
+
+    /**
+     * Dependencies that one createComponent call uses instead of the stored ones. A property left
+     * null keeps the stored dependency, so a caller sets only what its screen needs.
+     *
+     * Only the arguments passed directly to the generated factory are replaced. The library and
+     * feature objects are passed on untouched, so whatever they hold themselves stays in use.
+     *
+     * The component may keep the replacements for as long as it lives. They should not be tied to
+     * something with a shorter life, such as a view, when the component is kept in a
+     * TeamDetailsComponentHolder.
+     */
+    class ScreenOverrides(
+        val connectionObserver: ConnectionObserver? = null,
+        val errorHandler: ErrorHandler? = null,
+        val lottieEmptyConfigurator: LottieEmptyConfigurator? = null,
+        val snackbarManager: SnackbarManager? = null
+    )
 }
